A sequence's 70 bytes can only be handled as one block today: the name and the sequence data are read, written and compared together. There is no way to take the pattern of one sequence into another slot while keeping that slot's name. A slot cannot be freed without its name being reset, and two sequences that hold the same data under different names cannot be recognised as alike. The pattern part should be readable, replaceable, clearable and comparable on its own, with the name left alone. This should also work for a voice's step sequence.

A TempoTrack is a window of 70 bytes over some array: the first 11 bytes are the name and the remaining bytes are the sequence data. The class works on that window in only a few ways. setData fills it from a stream, writeTo writes it out, getName and setName handle the first NAME_LENGTH bytes, and reset zeroes everything and writes "Init Seq". isEmpty is the only place that treats the data part on its own, and it only reads it.

That leaves the data part without any handling of its own. Copying the pattern of one sequence into another slot means going through a full 70-byte stream, which also overwrites the target's name. Freeing a slot means calling reset, which throws the name away. equals compares all 70 bytes, so two sequences with identical data but different names count as different. A duplicate check or a list of referenced sequences cannot tell that two slots really hold the same pattern.

The step sequence of a voice makes this sharper. That TempoTrack is built over the voice's own bulk bytes at an offset, so anything written through it lands in the voice. clone deliberately detaches: the copy gets its own array and offset 0. Cloning therefore produces a new object that is no longer connected to the voice, and no operation can put a different pattern into the voice's bytes while the name stays as it is. Every new method has to write through data and offset so that it works for both kinds of track.

I am adding a public DATA_LENGTH constant, derived as SIZE minus NAME_LENGTH, so 59. It is public because a caller that builds a byte array for the data part needs to know the size. Deriving it keeps the layout described in one place. isEmpty then loops from offset plus NAME_LENGTH for DATA_LENGTH bytes. That covers the same range as before, since offset plus NAME_LENGTH plus 59 equals offset plus 70, so its results do not change.

getSequenceData returns a copy of the data bytes made with Arrays.copyOfRange. A copy rather than a view matters because handing out the backing array would let callers change a voice's bulk bytes without touch being called.

setSequenceData comes in two overloads. One takes a byte array and insists on exactly DATA_LENGTH bytes, throwing IllegalArgumentException with the expected and actual counts otherwise. I prefer that to silently padding or cutting, because a wrong length there almost certainly means the caller took the wrong slice, and a half-filled pattern would be hard to spot later. The other takes a TempoTrack and copies directly from its window with System.arraycopy. That overload avoids building an intermediate array and makes the intent obvious at the call site. Both keep the name bytes untouched and call touch, just as setName and setData do.

A TempoTrack argument could share the same backing array as the target, for example a track passed to itself. System.arraycopy handles overlapping ranges correctly, so that case is safe.

clearSequence zeroes only the data bytes and calls touch. Afterwards isEmpty is true, because every byte it inspects is zero, while getName still returns the old name. reset stays as it is, including not calling touch, because the first constructor calls it during construction and that behaviour should not change.

hasSameSequence compares the two data ranges with the same ranged Arrays.equals the class already uses in equals, starting NAME_LENGTH bytes into each window. equals itself keeps comparing all 70 bytes. Callers that treat equality as byte-identical content, such as clipboard handling, probably rely on that. Changing equals to ignore the name would also make it disagree with the byte-level meaning the class documents. I update the equals comment to say the name counts and to point at the new comparison.

An example: two tracks whose data bytes are identical but whose names are "Seq 1" and "Seq 2". Today equals returns false, and nothing in the class can say that the patterns match. With the new method, equals still returns false, while hasSameSequence returns true. A second example: a track named "Bass Line" with non-zero data. Today reset leaves it with name "Init Seq" and isEmpty true. clearSequence instead leaves the name "Bass Line" with isEmpty true.

I considered an alternative that the code already suggests, streaming the data part through setData with a partial stream. setData always starts at offset and covers the name first, so a stream cannot skip the name. A shorter stream also leaves the tail holding old bytes. That route would be awkward and fragile, which is why direct methods are better.

Tests should cover several points. getSequenceData has length 59 and does not change when the returned array is modified. setSequenceData with 58 or 60 bytes throws, and the name is unchanged after a valid call. Copying from one track to another keeps the target's name and makes hasSameSequence true while equals stays false when the names differ. clearSequence keeps the name and makes isEmpty true. For a track built over a larger array at a non-zero offset, setSequenceData changes only bytes offset plus 11 up to offset plus 69 of that array. The class comment is extended to say the data part can be handled apart from the name.

@@ -12,12 +12,15 @@
  * A sequence of 70 bytes: a memory sequence of a synth, or the step sequence of a voice, which
  * looks into the voice's own bulk bytes.
  * Layout: bytes 0..10 name (11 ASCII characters, space padded), 11..69 sequence data; an empty
- * sequence has all sequence data bytes zero.
+ * sequence has all sequence data bytes zero. The sequence data can be read, replaced, cleared
+ * and compared on its own, leaving the name as it is.
  */
 public class TempoTrack extends SynthItem {
     public static final DataFlavor FLAVOR = new DataFlavor(TempoTrack.class, "AN1x Sequence");
     private static final int SIZE = 70;
     private static final int NAME_LENGTH = 11;
+    /** Number of sequence data bytes that follow the name. */
+    public static final int DATA_LENGTH = SIZE - NAME_LENGTH;
     private byte[] data;
     private int offset;
 
@@ -58,11 +61,40 @@
 
     /** True when the sequence holds no data (a free slot). */
     public boolean isEmpty() {
-        for (int i = offset + NAME_LENGTH; i < offset + SIZE; i++) {
+        int start = offset + NAME_LENGTH;
+        for (int i = start; i < start + DATA_LENGTH; i++) {
             if (data[i] != 0)
                 return false;
         }
         return true;
+    }
+
+    /** A copy of the sequence data bytes, without the name. */
+    public byte[] getSequenceData() {
+        return Arrays.copyOfRange(data, offset + NAME_LENGTH, offset + SIZE);
+    }
+
+    /**
+     * Replaces the sequence data bytes and keeps the name.
+     * @throws IllegalArgumentException if sequenceData does not hold exactly DATA_LENGTH bytes
+     */
+    public void setSequenceData(byte[] sequenceData) {
+        if (sequenceData.length != DATA_LENGTH)
+            throw new IllegalArgumentException("Sequence data must be " + DATA_LENGTH + " bytes, not " + sequenceData.length);
+        System.arraycopy(sequenceData, 0, data, offset + NAME_LENGTH, DATA_LENGTH);
+        touch();
+    }
+
+    /** Takes the sequence data bytes of another sequence and keeps this sequence's name. */
+    public void setSequenceData(TempoTrack source) {
+        System.arraycopy(source.data, source.offset + NAME_LENGTH, data, offset + NAME_LENGTH, DATA_LENGTH);
+        touch();
+    }
+
+    /** Empties the sequence data, so the slot becomes free, and keeps the name. */
+    public void clearSequence() {
+        Arrays.fill(data, offset + NAME_LENGTH, offset + SIZE, (byte) 0);
+        touch();
     }
 
     @Override
@@ -87,7 +119,16 @@
         putText(data, offset, NAME_LENGTH, "Init Seq");
     }
 
-    /** Sequences are equal when their 70 bytes are. */
+    /** True when both sequences hold the same sequence data bytes, whatever their names. */
+    public boolean hasSameSequence(TempoTrack other) {
+        return Arrays.equals(data, offset + NAME_LENGTH, offset + SIZE,
+                other.data, other.offset + NAME_LENGTH, other.offset + SIZE);
+    }
+
+    /**
+     * Sequences are equal when their 70 bytes are, the name included; see hasSameSequence for a
+     * comparison of the sequence data alone.
+     */
     @Override
     public boolean equals(Object object) {
         if (!(object instanceof TempoTrack))
